When the system recreates the option picker sheet, for example after a rotation, the callback registered through setOnOptionSelectedListener is gone. The user still sees the options and taps one, the sheet closes, and the choice is silently lost.

Callers need a way to receive the pick that still works after the sheet and its host have been recreated, including when the host is not started at the moment of the tap. A screen with several pickers must be able to tell them apart. This should be opt-in: callers that only use newInstance(options) and setOnOptionSelectedListener must keep compiling and behave as they do today.

The sheet returns a pick in exactly one way: onOptionSelected invokes onOptionSelectedListener if it is set, then calls dismiss(). The listener is a private nullable property that starts as null and is only filled by setOnOptionSelectedListener. It therefore belongs to one particular OptionPickerSheet object and not to the fragment's saved state.

This matters because a fragment does not stay the same object. On a configuration change or after process death, the fragment manager builds a new OptionPickerSheet through its no-argument constructor and restores its arguments. The list that newInstance stores in the Bundle survives, but the lambda does not. Because the call is onOptionSelectedListener?.invoke(option), the missing listener raises no error: the call is skipped, dismiss() runs, and the user believes that the choice was accepted.

Take a sheet opened for a list that contains an option A. If nothing happens between opening and tapping, the listener receives A and the sheet closes. If the device rotates first, the new sheet has onOptionSelectedListener equal to null, so tapping A only closes the sheet. The same tap gives two different outcomes, and nothing tells the caller which one occurred.

A lambda cannot be put into a Bundle, so the existing listener cannot be made to survive on its own. I could ask each caller to find the restored sheet by tag and call setOnOptionSelectedListener again, but then every caller has to know the tag and get the timing right. Casting the host to a callback interface also survives recreation, but it makes several pickers on one screen awkward to distinguish. Fragment results suit this case better: the sheet already extends a fragment class from the AndroidX fragment library, the channel is identified by a string, and a string can travel in the arguments next to the list. The API needs fragment 1.3.0 or later, so the resolved version of that dependency still has to be checked.

So newInstance gets a second parameter, requestKey, which defaults to null and is written into the arguments. When an option is picked, publishResult reads the key back from the arguments, not from a property, so a recreated sheet finds it. If there is no key, it returns before touching parentFragmentManager. Otherwise it puts the option into a Bundle and calls setFragmentResult. With the key "country", the rotated sheet from the example still has a null lambda, but it publishes A under "country", and the caller that has registered again for that key receives A.

The receiving side also belongs in the companion object. If callers used setFragmentResultListener directly, they would have to know the name under which the option is stored in the Bundle. setSelectionResultListener keeps that name private and hands over an OptionKeyValue, so the caller's lambda has the same type as the one it already passes to setOnOptionSelectedListener. It takes a LifecycleOwner, and the fragment manager holds a result until that owner is started. A tap that comes while the owner is stopped is therefore delivered later and not dropped.

Two conditions are easy to get wrong, so I put them in the comments. The listener has to be registered each time the owner is created, because the registration is no more persistent than the old lambda; only the key and a pending result survive. It also has to be registered on the same fragment manager that shows the sheet, because publishResult uses parentFragmentManager. A fragment that shows the sheet with its child manager but registers on its parent manager would never be called.

A pending result can itself be saved and restored with the fragment manager, and then the Bundle may have to unparcel an application class. I set the Bundle's class loader from OptionKeyValue before reading the option, so that this does not depend on which loader the library has assigned. The option is read as nullable, and the listener is called only when a value is present.

The two channels are independent. A caller that registers both a lambda and a result listener for the same sheet is told twice when no recreation takes place, so the comment on the setter says to use one of them. I considered skipping the lambda whenever a key exists, but silently ignoring a listener that was explicitly set would be another hidden loss. DropDownView calls newInstance with only the list and registers a lambda, so it compiles and behaves as before, which also means that it keeps the weakness until it passes a key. Being a view, it probably needs its screen to supply the fragment manager and lifecycle owner, so that move is separate work.

A test should open a sheet with a key, recreate the host, register again, tap an option and expect exactly one delivery of that option. A second test should use two keys on one manager and check that only the matching listener is called. A third should leave the key out and confirm that the lambda still receives the pick and that no result is published. It is also worth tapping while the owner is stopped and checking that the option arrives once the owner starts.

@@ -3,7 +3,8 @@
  * tapped one to a caller-supplied listener. newInstance puts the list into the arguments Bundle,
  * and onViewCreated reads it back. Each option is wrapped in a DropDownOptionItem and added to a
  * PagedModelController attached to the recycler view. A pick calls onOptionSelected, which invokes
- * the listener and then dismisses the sheet.
+ * the listener, publishes a fragment result if a request key was given, and then dismisses the
+ * sheet. Only the fragment result still reaches the caller after the sheet has been recreated.
  */
 package app.options
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.adapter.PagedModelController
 import com.velvovan.app.R.id as Ids
 import com.velvovan.app.R.layout as LayoutRes
@@ -29,14 +32,16 @@
     private var adapter: PagedModelController? = null
     private var recyclerView: CustomRecyclerview? = null
 
-    // Callback to return the selected option
+    // Callback to return the selected option; null again once the system recreates the sheet
     private var onOptionSelectedListener: ((OptionKeyValue) -> Unit)? = null
 
     /**
-     * Runs for each item tap; the sheet closes even when no listener is registered.
+     * Runs for each item tap; the sheet closes even when no listener is registered and no request
+     * key was given.
      */
     private fun onOptionSelected(option: OptionKeyValue) {
         onOptionSelectedListener?.invoke(option)
+        publishResult(option)
         dismiss()
     }
 
@@ -45,6 +50,17 @@
      * callbacks.
      */
     private fun ignoreClick(view: View) {}
+
+    /**
+     * Sends the pick through the fragment manager that shows this sheet. The key is read from the
+     * arguments, so it is still there after recreation. Does nothing without a key.
+     */
+    private fun publishResult(option: OptionKeyValue) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(RESULT_OPTION, option)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun getTheme(): Int {
         return StyleRes.ThemeOverlay_BottomSheetDialog_Rounded
@@ -77,16 +93,47 @@
 
     // Factory for creating a new instance of the bottom sheet
     companion object {
-        fun newInstance(typeValues: ArrayList<OptionKeyValue>): OptionPickerSheet {
+        private const val ARG_REQUEST_KEY = "Request_key"
+        private const val RESULT_OPTION = "Selected_option"
+
+        /**
+         * With a [requestKey] the pick is also published for [setSelectionResultListener]. Use a
+         * different key for each picker shown by the same fragment manager.
+         */
+        fun newInstance(
+            typeValues: ArrayList<OptionKeyValue>,
+            requestKey: String? = null
+        ): OptionPickerSheet {
             val fragment = OptionPickerSheet()
             val args = Bundle()
             args.putParcelableArrayList("Option_list", typeValues)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Receives the picks of sheets created with [requestKey]. Call this each time [owner] is
+         * created, with the same [fragmentManager] that shows the sheet. A pick made while [owner]
+         * is stopped is delivered once it starts.
+         */
+        fun setSelectionResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (OptionKeyValue) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A pending result may have been restored from saved state.
+                result.classLoader = OptionKeyValue::class.java.classLoader
+                val option: OptionKeyValue? = result.getParcelable(RESULT_OPTION)
+                option?.let { listener(it) }
+            }
+        }
     }
 
-    // Method to set the listener for when an option is selected
+    // Method to set the listener for when an option is selected. The listener is lost when the
+    // sheet is recreated; use a request key instead, not as well, if the pick has to survive that.
     fun setOnOptionSelectedListener(listener: (OptionKeyValue) -> Unit) {
         this.onOptionSelectedListener = listener
     }
